Tapping the privacy policy button on the entry screen crashes the app when the device has no app that takes web links for the policy address. This can happen on trimmed-down or managed devices, or when the only browser is disabled. Reaching the privacy policy should never take the game down. If no browser-like app is available, the button should still try any app that can view the address. If nothing can open it, the player should at least see the address so they can open it somewhere else.

Today the privacy branch of onClick builds an Intent with ACTION_VIEW and CATEGORY_BROWSABLE, sets the parsed policy address as its data and passes it straight to startActivity. Nothing surrounds that call. When no installed activity matches, startActivity throws ActivityNotFoundException, an unchecked exception. Since onClick runs on the main thread from a click callback, nothing catches it, and the whole process crashes rather than just failing to open a page.

The cause is the assumption in the existing comment that a browser is "usually" there. Usually is not always. Work profiles, kiosk setups, child accounts and stripped-down builds can all leave no handler for a browsable http link. CATEGORY_BROWSABLE also narrows the match, because only activities that declare that category qualify. Some viewers handle plain ACTION_VIEW on an https Uri without declaring it.

I want a short fallback chain. First I try the intent exactly as it is built today, so behaviour on normal devices does not change at all. If that throws ActivityNotFoundException, I try a plain ACTION_VIEW with the same Uri and no category. If that throws too, I show the address in a long Toast. The Toast text is the address itself, so it needs no new string resource and no Hindi counterpart. A Uri reads the same in either language the spinner offers.

I considered checking resolveActivity against the package manager before starting, and disabling or hiding the button when it returns null. On newer Android versions, package visibility rules can make that lookup return null even when a browser exists, unless the manifest declares queries. That check could therefore disable a working button, which is worse than the crash it is meant to prevent. Catching the exception from startActivity is the reliable signal, because it reflects what the system actually did.

To keep onClick readable, the branch now just calls a private helper, openPrivacyPolicy. The helper parses the Uri once and reuses it for both intents and for the Toast. The comment about ACTION_VIEW and CATEGORY_BROWSABLE moves with the intent it describes, so it stays true. The helper's own comment explains why a crash was possible and what the fallback order is. I need two new imports, ActivityNotFoundException from android.content and Toast from android.widget. The start button branch and its Gym_type intent target a class in this app, so I leave them alone. The language spinner, the preferences and setLocale are also untouched.

There are a few edge cases. If the first attempt succeeds, the helper returns at once, so no second activity is ever started. If the first attempt fails and the second succeeds, the player sees a viewer instead of a browser, which is acceptable for reading a policy. Only ActivityNotFoundException is caught, not a broad RuntimeException, so any other unexpected failure still surfaces as before and is not silently hidden. The Toast uses this activity as its context, and the activity is still in the foreground when the click arrives.

As an example, take a device where some browser declares BROWSABLE for https. Today the tap opens the policy, and with the new lines the first startActivity succeeds and the helper returns, so the result is identical. On a device with no handler at all, today the tap throws ActivityNotFoundException out of onClick and the app crashes. With the new lines, both startActivity calls throw and are caught, and a long Toast shows the policy address while MainActivity stays on screen with the spinner and start button usable.

A test could build the activity through Robolectric, the same way the existing setup does. It could then probably switch on Robolectric's strict activity checking, so unresolved intents throw, and click the privacy button. It should assert that no exception escapes and that the latest Toast text equals the policy address. A second case could register a resolver for the browsable intent and assert that the next started activity carries ACTION_VIEW, CATEGORY_BROWSABLE and the policy Uri. That pins down that the normal path is unchanged.

@@ -7,6 +7,7 @@
  */
 package in.evlario.brain_gym;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.splashscreen.SplashScreen;
@@ -154,6 +156,36 @@
     }
 
 
+    /**
+     * Opens the privacy policy in an app that handles web links. A device can lack any app that
+     * declares itself browsable for the address, and startActivity then throws instead of
+     * returning, which would crash the app. So a plain ACTION_VIEW is tried next, and if nothing
+     * handles that either, the address is shown so the player can open it elsewhere.
+     */
+    private void openPrivacyPolicy() {
+        Uri policy = Uri.parse("https://appmaker.example/braingym_privacy_policy");
+
+        // ACTION_VIEW with CATEGORY_BROWSABLE hands the policy address to an app that can open
+        // web links, usually a browser.
+        Intent i = new Intent();
+        i.setAction(Intent.ACTION_VIEW);
+        i.addCategory(Intent.CATEGORY_BROWSABLE);
+        i.setData(policy);
+        try {
+            startActivity(i);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No browsable handler, so fall back to any app that can view the address.
+        }
+
+        Intent viewer = new Intent(Intent.ACTION_VIEW, policy);
+        try {
+            startActivity(viewer);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, policy.toString(), Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // MainActivity is not finished, so back from Gym_type returns here.
@@ -164,15 +196,7 @@
 
 
         if (view == btn_privacy_policy) {
-
-            // ACTION_VIEW with CATEGORY_BROWSABLE hands the policy address to an app that can open
-            // web links, usually a browser.
-            Intent i = new Intent();
-            i.setAction(Intent.ACTION_VIEW);
-            i.addCategory(Intent.CATEGORY_BROWSABLE);
-            i.setData(Uri.parse("https://appmaker.example/braingym_privacy_policy"));
-            startActivity(i);
-
+            openPrivacyPolicy();
         }
 
 
